The archiving dialog keeps a single start time for whatever archiving task last reported. When a report from an earlier task arrives after a newer one has begun, the newer task's completion and view-log events go out with the wrong start time. A task that ends without having been announced inherits the previous task's time. Each completion event should carry the start time of the task that ended, or zero if that task never reported one. Viewing logs should use the most recently begun task, whatever older tasks still report. Otherwise listeners are pointed at the wrong run.

The controller receives a task id in every lifecycle callback, but it uses that id only to pass it on to super. The start time itself lives in one field, taskTime, which started sets to zero, progress and success overwrite, and cancelled, failed and viewLogs read. Nothing ties the value to the task it came from. That holds as long as callbacks for exactly one task arrive, always opened by started, and it breaks quietly once either condition fails.

The first way it breaks is a late report. Suppose started("a") is followed by a progress report for "a" with start time 1000, then started("b") and a progress report for "b" with 5000, and then one more progress report for "a", again with 1000. Now "b" is cancelled. Today the late report has put 1000 back into taskTime, so the completion event for "b" carries 1000, and viewLogs would post 1000 too. With times kept per task, the late report only touches the entry for "a", and both events carry 5000.

The second way is a task that ends without started having been called for it here. If "a" succeeds with 1000 and then failed("b") arrives unannounced, taskTime still holds 1000 and the completion event for "b" claims it. The file's own description says that a task ending before any report posts zero, but that is only true if started ran first. Under the new lines "b" has no entry, gets one with zero, and its event carries 0. Whether the base class can deliver callbacks in these orders still has to be checked there, but this class is handed the id and should not depend on the order.

The smallest alternative is to keep taskTime, add a current task id, and ignore any callback whose id differs. I don't want that. It would protect the newer task, but when the older one finally ends, its completion event would either be dropped or go out with the newer task's time. Today every ending posts a completion event, and listeners probably rely on that, so I keep posting one per ending and make the value right. That needs a time per task, hence a map from task id to start time.

viewLogs is different because it receives no id. It has to mean one particular task, and the sensible one is the task begun most recently, which is most likely the one the dialog is showing. So I keep a currentTaskId beside the map. started always sets it. A task first seen through a report or an ending sets it as well, because today such a task's report already decides what viewLogs posts, and picking up a running task halfway must go on working. A task that is already known never takes the position back merely by reporting. If no task has been seen at all, the lookup finds nothing and viewLogs posts 0, which is also what an untouched taskTime gives now.

I deliberately leave entries in the map once a task has ended. Removing them looks tidier, but a stray report after the end would then look like a brand new task and take over the current position, which is the very fault I am removing. It would also make viewLogs lose the time, since logs can be asked for after completion. The price is one id and one number per archiving task for the life of the controller, which is small. If started is called again with an id that is already known, its time goes back to zero, just as taskTime does today.

The order of calls matters in a few places and I keep it. success stores the report's time before calling super, so the completion event afterwards carries that value. cancelled and failed call super first and post afterwards. viewLogs calls done() before it reads the time. The three completion posts become one small helper, since they now share the step of registering an unseen id as well as the lookup. The events take the same arguments as before, and the constructor keeps its signature, so ArchivingProgressControllerFactory needs no attention.

I considered filling in the local clock when a task ends without a report, so that no event would carry zero. I reject it: nothing here says what unit getStarted() uses or whose clock it comes from, and a listener may treat zero as unknown. Zero stays the answer for a task that never reported. The comment at the top of the file and the one in cancelled both describe a single remembered time, so they need rewording to speak of the task concerned.

Tests should pin down the two sequences above, checking the completion event and then the view-log event. Beyond those, I would cover a superseded task ending after the newer one has reported: "a" at 1000 and "b" at 5000, then cancelled("a"), must post 1000 for "a" while viewLogs still posts 5000. A progress report with no started before it should be what viewLogs uses. The ordinary run of started, progress and success for one id should post the success report's time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the archiving progress dialog and turns task lifecycle callbacks into UI events. It
- * remembers the task's start time from the latest progress or success report and attaches it to
- * the completion and view-log events. started resets it to zero, so a task that ends before any
- * report posts zero.
+ * remembers, for each task, the start time from that task's latest progress or success report and
+ * attaches it to the task's completion event. The view-log event carries the start time of the
+ * current task, the one begun most recently. started resets a task's time to zero, so a task that
+ * ends before any report posts zero.
  */
 package com.jalvelio.ui.archiving;
 
@@ -19,12 +20,20 @@
 import com.jalvelio.ui.progress.TaskProgressController;
 import com.jalvelio.ui.progress.TaskProgressView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArchivingProgressController extends TaskProgressController<ArchivingProgress, ArchivingSuccess> implements
 	ProgressDialog.Controller {
 
     private final UIEventService uiEventService;
 
-    private long taskTime;
+    // Last reported start time by task id, zero until the first report. Entries outlive their task
+    // so that a stray late report is not mistaken for a new task.
+    private final Map<String, Long> startTimes = new HashMap<>();
+
+    // The task begun most recently; reports of earlier tasks do not change it.
+    private String currentTaskId;
 
     ArchivingProgressController(TaskProgressView<ArchivingProgress, ArchivingSuccess> view, UIEventService uiEventService, TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController,
             UiPreconditions preconditions, UiTaskSchedulingServices taskSchedulingServices) {
@@ -42,18 +51,19 @@
     @Override
     public void viewLogs() {
         done();
-        uiEventService.post(new ArchivingViewLogEvent(taskTime, true));
+        uiEventService.post(new ArchivingViewLogEvent(startTimeOf(currentTaskId), true));
     }
 
     @Override
     protected void started(String taskId) {
-        taskTime = 0;
+        startTimes.put(taskId, 0L);
+        currentTaskId = taskId;
         super.started(taskId);
     }
 
     @Override
     protected void progress(String taskId, ArchivingProgress progress) {
-        taskTime = progress.getStarted();
+        rememberStartTime(taskId, progress.getStarted());
         super.progress(taskId, progress);
     }
 
@@ -61,23 +71,47 @@
     protected void success(String taskId, ArchivingSuccess success) {
         // The start time is taken before calling super so the completion event posted afterwards
         // carries this report's value.
-        taskTime = success.getStarted();
+        rememberStartTime(taskId, success.getStarted());
         super.success(taskId, success);
-        uiEventService.post(new ArchivingCompletedEvent(taskTime));
+        postCompleted(taskId);
     }
 
     @Override
     protected void cancelled(String taskId) {
         super.cancelled(taskId);
         // Cancelled and failed tasks post the same completion event as success, using the last
-        // start time seen.
-        uiEventService.post(new ArchivingCompletedEvent(taskTime));
+        // start time the ended task reported.
+        postCompleted(taskId);
     }
 
     @Override
     protected void failed(String taskId, TaskResult result) {
         super.failed(taskId, result);
-        uiEventService.post(new ArchivingCompletedEvent(taskTime));
+        postCompleted(taskId);
+    }
+
+    private void rememberStartTime(String taskId, long startTime) {
+        trackTask(taskId);
+        startTimes.put(taskId, startTime);
+    }
+
+    private void postCompleted(String taskId) {
+        trackTask(taskId);
+        uiEventService.post(new ArchivingCompletedEvent(startTimeOf(taskId)));
+    }
+
+    // A task first seen through a report or its end, without started, becomes the current one.
+    private void trackTask(String taskId) {
+        if (!startTimes.containsKey(taskId)) {
+            startTimes.put(taskId, 0L);
+            currentTaskId = taskId;
+        }
+    }
+
+    private long startTimeOf(String taskId) {
+        Long startTime = startTimes.get(taskId);
+        // nothing is stored while no task has been seen yet
+        return startTime == null ? 0L : startTime;
     }
 
     @Override
